The help screen chains its two loads: categories are requested only after the chat counts have been answered, and the two chat rows appear only after the categories have arrived. A count reply with a missing field leaves categories unloaded and the refresh spinner turning, and a failed category load on first visit leaves an empty list. Make the chat rows available as soon as the screen opens, and let counts and categories succeed or fail independently. The spinner must always stop once both are settled, an incomplete count reply must leave the badges alone, and when refreshes overlap only the newest may count.

The loading code today is a chain. fetchData starts a thread that runs getChatAllCounts, and both the success and the error listener there call fetchCategories. Only the category response clears objects, refills it and appends the two Header rows. So what a person sees depends on the second request succeeding, and whether that request is sent at all depends on how the first one turns out.

The weakest link is the count response. The call to fetchCategories sits inside the try block, after three getInt calls. If any of the three keys is missing, the JSONException is printed and the method ends with nothing but a notifyDataSetChanged. The categories are never requested, and because setRefreshing(false) is called only from the category listeners, a pull-to-refresh that meets such a reply keeps its spinner turning with no request left to stop it.

Take a first visit where the reply holds chat_count 3 and order_help_count 1 but no total_count. Under the present lines chat becomes 3, order_help becomes 1, the third read throws, and the list stays empty, since the category response is what fills it. The fields now hold a mix of new and old values. With the new lines nothing is stored, both rows show 0, the categories load regardless, and the spinner stops when that load settles.

The second gap is on the category side. Suppose the counts arrive complete as 3, 1 and 4, and the category request then fails. Today onError stops the spinner and perhaps shows the no-internet prompt, but it adds no rows, so on a first visit the two chat entries are missing just when someone may want to ask for help. With the new lines the first row shows 1 and the second shows 3, with no categories above them.

The cause in both cases is that the list is assembled inside one response handler from data that belongs to two. I want the state kept apart from the rendering: categories hold the last good category list, the count fields hold the last complete counts, and one method, showHelpRows, builds objects from both. Either response can then update its own half and redraw without knowing anything about the other.

A smaller repair is possible: move fetchCategories out of the try block so that it always runs. That cures the stuck spinner, but the categories still wait for a count request they do not need, and a failed category load still leaves the chat rows out. Adding the headers in the category error handler as well would put the same two rows in two places. Separating the halves removes the dependency itself.

I also want the rows present before any response, so initViews calls showHelpRows once the adapter is attached. A badge of 0 is nothing new, because a failed count request on a first load already leads to rows built from zero counts. The cost is that on a first visit the two rows sit at the top and move down when the categories arrive. I accept that single shift, since the alternative is a blank screen for as long as the network is slow.

With two independent requests, the spinner needs a definition of finished. fetchData sets pendingRequests to 2, and each listener calls requestFinished once, on success or failure. When the number reaches 0 the spinner stops. In the count listener that call comes after the catch block, so an incomplete reply settles the request like any other. Loads started from onResume still show no spinner, because nothing here turns one on; only the pull gesture does.

A bare counter goes wrong when loads overlap. If someone pulls to refresh while the load from onResume is still running, the counter is reset to 2 but four answers are on their way, and the first two to arrive would stop the spinner early. An older answer could also land last and overwrite a newer one. So each load takes a number from currentLoad, and a listener whose number is no longer current returns without touching the state, the spinner or the prompt.

That rule has a price: if the older load would have succeeded and the newer one fails, the older result is thrown away and the screen keeps what it had. I prefer this to the alternative of ignoring a refresh while one is running, because returning to the screen should ask for fresh counts rather than settle for a request sent before the person left. The next resume or pull loads again in any case.

The thread in fetchData goes away. Its own comment says it only issues the request, and the answer comes back through a listener, so it buys nothing. The listeners call notifyDataSetChanged directly today, which is only sound if they are delivered on the main thread, and that is the networking library's default. Starting the load there too means currentLoad and pendingRequests are touched by one thread and need no locking, and the runOnUiThread wrappers around the spinner become redundant.

The count fields deserve care of their own. I read all three values into locals first and store them only when every read has worked. The badges then always come from one reply, instead of a fresh chat number beside an old order_help. A failed request leaves them alone as well, so an earlier badge of 3 stays 3 until a complete answer replaces it.

Several things stay put. The row order is still categories first, then the header with addonId 0 carrying order_help, then the one with addonId 1 carrying chat, which matters because the click handler tells the rows apart by that id. The request parameters do not change, and the no-internet prompt still belongs to the category failure alone, so being offline prompts once per load and not twice. TransportActivity opens the fragment through getInstance, which I leave as it is. The comments describing the old chain have to be corrected too.

Tests should pin the outcomes rather than the calls. With neither request answered, the list holds exactly the two headers. A count reply without total_count leaves both badges at their earlier values, and the categories still show. A category failure leaves the headers in place with the new counts, and a refresh still stops the spinner. Finally, with two loads in flight, answers to the first must change neither list nor spinner, and the spinner stops only after both answers to the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the help screen: a list of FAQ categories from the account help endpoint, followed by two
- * header rows whose badges come from a chat count request. Each load runs the counts first and the
- * categories second, so the headers are created with the latest counts. onResume and
- * pull-to-refresh both start this chain through fetchData. Taps go to the category's FAQ screen,
+ * header rows whose badges come from a chat count request. The header rows are there from the
+ * start; counts and categories load side by side, and each updates the list when it arrives,
+ * whether or not the other succeeds. onResume and pull-to-refresh both start a load through
+ * fetchData, and only the newest load may change the screen. Taps go to the category's FAQ screen,
  * to login when nobody is signed in, to a recent-orders sheet, or to the chat window.
  */
 package com.alrovik.fragment;
@@ -59,9 +60,24 @@
     private UserDetails userDetails;
     /**
      * Counts from the last successful count response; they stay 0 until one arrives and keep their
-     * old values if a later request fails.
+     * old values if a later request fails or its response lacks one of the counts.
      */
     int chat, order_help, total_count;
+    /**
+     * Categories from the last successful category response; empty until one arrives and kept if a
+     * later request fails.
+     */
+    private List<FAQCategory> categories = new ArrayList<>();
+    /**
+     * Number of the newest load. Each request remembers the load it belongs to, and a response
+     * from an older load is ignored.
+     */
+    private int currentLoad;
+    /**
+     * Requests of the newest load that have neither succeeded nor failed yet; the refresh spinner
+     * stops when this reaches 0.
+     */
+    private int pendingRequests;
 
 
     public static HelpMainFragment getInstance() {
@@ -82,7 +98,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh reruns the same counts-then-categories chain as onResume.
+        // Pull-to-refresh starts the same load of counts and categories as onResume.
         swipeRefreshLayout.setOnRefreshListener(this::fetchData);
     }
 
@@ -103,7 +119,7 @@
                         .putExtra("account_answer", new Gson().toJson(((FAQCategory) o).account_answer)));
             } else {
                 // Anything that is not a FAQCategory is treated as a Header; these are the two
-                // rows appended in fetchCategories.
+                // rows appended in showHelpRows.
                 Header header = (Header) o;
                 if (myApp.getMyPreferences().getLoggedInUserDetails() == null) {
                     startActivity(new Intent(getActivity(), AuthActivity.class));
@@ -124,50 +140,73 @@
 
         });
         rvHelp.setAdapter(adapter);
+        // The header rows don't depend on the network, so they are usable before any response.
+        showHelpRows();
     }
 
     private void fetchData() {
-        // The background thread only issues the request; the response comes back through the
-        // networking listener.
-        new Thread(this::getChatAllCounts).start();
-    }
-
-    private void fetchCategories() {
+        // Both requests run in the background and answer through listeners on the main thread, so
+        // the load state below is only ever touched from there.
+        int load = ++currentLoad;
+        pendingRequests = 2;
+        fetchCategories(load);
+        getChatAllCounts(load);
+    }
+
+    /**
+     * Rebuilds the whole list from the latest categories and counts, so repeated refreshes don't
+     * stack categories or headers.
+     */
+    private void showHelpRows() {
+        objects.clear();
+        objects.addAll(categories);
+        // Header rows go after the categories: the first (addonId 0) carries order_help and the
+        // second (addonId 1) carries chat.
+        objects.add(new Header("Chat", 0, order_help));
+        objects.add(new Header("Contact Alrovik", 1, chat));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once for each request of the newest load, whether it succeeded or failed.
+     */
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void fetchCategories(int load) {
         AndroidNetworking.get(ApiEndPoints.account_help)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        if (load != currentLoad)
+                            return;
                         Type type = new TypeToken<List<FAQCategory>>() {
                         }.getType();
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-
-                        // Replaces the whole list on each response, so repeated refreshes don't
-                        // stack categories or headers.
-                        objects.clear();
-                        objects.addAll(new Gson().fromJson(response.toString(), type));
-                        // Header rows go after the categories: the first (addonId 0) carries
-                        // order_help and the second (addonId 1) carries chat.
-                        objects.add(new Header("Chat", 0, order_help));
-                        objects.add(new Header("Contact Alrovik", 1, chat));
-                        adapter.notifyDataSetChanged();
+                        categories = new Gson().fromJson(response.toString(), type);
+                        showHelpRows();
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
+                        if (load != currentLoad)
+                            return;
+                        // The list keeps the categories it had, and the header rows with them.
+                        requestFinished();
                         // The no-internet prompt appears only when the failure coincides with
-                        // having no connection; other errors just stop the spinner.
+                        // having no connection; other errors only count as a finished request.
                         if (!CommonFunctions.isConnected(getActivity()))
                             myApp.noInternet(getActivity());
                     }
                 });
     }
 
-    private void getChatAllCounts() {
+    private void getChatAllCounts(int load) {
         // With no logged-in user, the customer id is sent as an empty string.
         String customer_id = userDetails != null ? String.valueOf(userDetails.id) : "";
         String resturant_id = MyApp.RESTAURANT_ID;
@@ -177,27 +216,31 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (load != currentLoad)
+                    return;
                 try {
-                    chat = response.getInt("chat_count");
-                    order_help = response.getInt("order_help_count");
-                    total_count = response.getInt("total_count");
-                    // Categories are fetched only after all three counts parse; if any key is
-                    // missing, getInt throws, the catch logs it, and the list is not reloaded on
-                    // this pass.
-                    fetchCategories();
+                    // All three counts are read before any is stored; if a key is missing, getInt
+                    // throws, the catch logs it, and the badges keep their previous counts.
+                    int newChat = response.getInt("chat_count");
+                    int newOrderHelp = response.getInt("order_help_count");
+                    int newTotalCount = response.getInt("total_count");
+                    chat = newChat;
+                    order_help = newOrderHelp;
+                    total_count = newTotalCount;
+                    showHelpRows();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
+                requestFinished();
             }
 
             @Override
             public void onError(ANError anError) {
                 anError.printStackTrace();
-                // A failed count request still loads the categories, so the headers use the
-                // previous counts (0 on the first load).
-                fetchCategories();
-                adapter.notifyDataSetChanged();
+                if (load != currentLoad)
+                    return;
+                // The headers keep the previous counts (0 on the first load).
+                requestFinished();
             }
         });
     }
